The risk-codes data object for the field-sheet validations can only be used once per instance. A second call to its data method on the same object lists every risk code twice, and it can keep a code list from an earlier assessment after the risks are gone. It also hands back the same map every time, so a map a caller already holds changes under it. Each call should build its result from the current assessment only, so repeated calls agree and earlier results stay as they were. The cropping-system and model lookups should keep their current results but be easier to read.

Today the class keeps two instance fields, the `datos` map and the `lCodRiesgo` list, and `getDatos` only adds to them. `putCodRiesgo` appends each risk code to `lCodRiesgo` and stores that list under the `lCodRiesgo` key. `putSistemaCultivo` and `putModelo` first write null and then overwrite it when their guards pass. Because nothing is ever cleared, the class's own comments admit the result depends on how many times the object has been used. The field comment says a second call lists every code twice, and the header says each call adds to what earlier calls left.

The cause is that the result's containers live as long as the object, not as long as one call. The reset-to-null trick in the two later methods patches this for their keys only. It does nothing for the code list or for the `lCodRiesgo` key, which `putCodRiesgo` leaves alone when there is no assessment or no risks. Suppose one call sees risks with codes "X" and "Y", and a later call on the same object runs while `MainApp.tasacionHC` is null. The second map still carries `lCodRiesgo` = [X, Y] from the first call, next to a null `sistemaCultivo` and a null `modelo`. If the assessment still holds "X" and "Y", the second call gives [X, Y, X, Y]. In both cases the map is the very object the first call returned, so that earlier result changes too.

I want `getDatos` to start from a fresh `HashMap` and a fresh `ArrayList` each time, assigned to the existing fields before the three put methods run. I considered only clearing the list and the map. Clearing would still mutate a map that an earlier caller holds, and the list stored in that map would be emptied under it. New objects per call fix repetition and aliasing together, and the three private methods keep writing into `datos` and `lCodRiesgo` as before. The field names and the public signature stay as they are.

With a fresh map the reset-to-null lines lose their purpose. I take the chance to rewrite both lookups as one `Optional` chain each. In `putSistemaCultivo` the current guard spells out the path from `MainApp.tasacionHC` afresh in each of its eight checks, the last one reaching `getSisCult()`, then twice more inside a ternary that always yields `getValor()` anyway: `getValor() == null ? null : getValor()`. An `Optional.ofNullable` chain mirrors each null check with one `map`. That goes through parcel, harvest, insured-capitals container, capital list, the first element, variable data, cropping system and value. A `filter` on non-emptiness stands in for the `isEmpty` check, and `orElse(null)` gives the same null the guard gives. I use lambdas, not method references or local variables, because the intermediate model types come from the assessment model package and I do not want new imports for them. Only `java.util.Optional` has to be imported. `putModelo` gets the same short chain over `getCabecera()` and `getModelo()`.

The results of these two lookups must not change. Only the first insured capital is read, as now, and any null along the path, or an empty capital list, yields null under `sistemaCultivo`. A `map` whose lambda returns null gives an empty `Optional`, so a null `getValor()` also ends as null, the same as the ternary. Both keys are still always written, with null as the value when nothing is found. Any caller that reads `datos.get("modelo")` or `datos.get("sistemaCultivo")` therefore sees the same value as before. If `getValor` or `getModelo` return primitives, `map` boxes them, just as `put` boxes them now.

`putCodRiesgo` keeps its logic. With no assessment or an empty risk list it still writes no codes and no key. Because the map is now new, the returned map simply has no `lCodRiesgo` key, where before it might carry one from an earlier call. Its comment needs rewording to say that, and the header comment and the field comment become false and must be rewritten to describe the per-call behaviour.

For the callers I know of, the validations for risk order, non-emergence first, rain-fed compatibility, disallowed risks and irrigated risks, nothing changes. Each builds a new instance and calls `getDatos` once, so on a fresh object the old and new code produce the same map. The difference shows only when an instance is reused or an earlier map is kept around.

Walking the two examples through the new code: with "X" and "Y" on the assessment, two calls on one object each give `lCodRiesgo` = [X, Y] in two distinct maps. Changing the second map or its list leaves the first untouched. If the assessment is null on the second call, that map holds `sistemaCultivo` = null and `modelo` = null and has no `lCodRiesgo` key, while the first map still holds [X, Y].

A test should call `getDatos` twice on one instance and check that the code lists are equal and not doubled. It should check that the two returned maps are different objects and that the first keeps its values after the second call. It should also check that the `lCodRiesgo` key is absent when there are no risks. For the lookups it should pin down null `sistemaCultivo` for an empty capital list and for a missing cropping system, the value of the first capital when several exist, and null `modelo` without a header.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of the risk codes to assess, the first insured capital's cropping-system value and
- * the header model. Both the map and the code list live on the instance, so each getDatos call
- * adds to what earlier calls on the same object left there.
+ * the header model. Every getDatos call starts from a new map and a new code list, so repeated
+ * calls on the same object give the same result and never alter a map returned earlier.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +23,15 @@
     
     private HashMap<String,Object> datos = new HashMap<>();
     /**
-     * The list is never cleared, so calling getDatos twice on one instance lists every code twice;
-     * the map entry points at this same list.
+     * Codes of the current getDatos call only; the list is replaced at the start of every call,
+     * and the map entry points at this same list.
      */
     private List<String> lCodRiesgo = new ArrayList<>();
     
     public HashMap<String,Object> getDatos() {
+	// Fresh containers per call: a map returned earlier keeps its own values and list.
+	datos = new HashMap<>();
+	lCodRiesgo = new ArrayList<>();
 	putCodRiesgo();
         putSistemaCultivo();
         putModelo();
@@ -35,7 +39,7 @@
     }
     
     private void putCodRiesgo() {
-	// With no assessment or no risks, this call writes neither codes nor the lCodRiesgo key.
+	// With no assessment or no risks, no codes are listed and the returned map has no lCodRiesgo key.
 	if ( MainApp.tasacionHC != null ) {
             List<RiesgoTasar> r = ValidacionesUtils.getRiesgoTasar();
             
@@ -51,36 +55,33 @@
     }
     
     private void putSistemaCultivo() {
-        // Reset to null first so that a failed guard replaces any value left by an earlier call.
-        datos.put("sistemaCultivo", null);
-        
-        // Only the first insured capital is read. A missing harvest, capitals container or an
-        // empty list leaves the value as null.
-        if ( MainApp.tasacionHC != null && 
-             MainApp.tasacionHC.getParcelaReal() != null &&
-             MainApp.tasacionHC.getParcelaReal().getCosecha() != null &&
-             MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados() != null &&
-             MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado() != null &&
-             !MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().isEmpty() &&
-             MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables() != null &&
-             MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getSisCult() != null ) {
-             datos.put(
-                  "sistemaCultivo", 
-                      MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getSisCult().getValor() == null ? null : 
-                      MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getSisCult().getValor()
-             );
-        }
+        // Only the first insured capital is read. A missing assessment, parcel, harvest, capitals
+        // container, variable data or cropping system, or an empty list, leaves the value as null.
+        datos.put(
+             "sistemaCultivo",
+             Optional.ofNullable(MainApp.tasacionHC)
+                     .map(t -> t.getParcelaReal())
+                     .map(p -> p.getCosecha())
+                     .map(c -> c.getCapitalesAsegurados())
+                     .map(c -> c.getCapitalAsegurado())
+                     .filter(l -> !l.isEmpty())
+                     .map(l -> l.get(0))
+                     .map(c -> c.getDatosVariables())
+                     .map(d -> d.getSisCult())
+                     .map(s -> s.getValor())
+                     .orElse(null)
+        );
     }
     
     private void putModelo() {
-	// Same reset-then-fill pattern: modelo stays null unless the header exists.
-	datos.put("modelo", null);
-        
-        if ( MainApp.tasacionHC != null &&
-             MainApp.tasacionHC.getCabecera() != null
-           ) {
-            datos.put("modelo", MainApp.tasacionHC.getCabecera().getModelo());
-        }
+	// The key is always written: modelo stays null unless the header exists.
+	datos.put(
+             "modelo",
+             Optional.ofNullable(MainApp.tasacionHC)
+                     .map(t -> t.getCabecera())
+                     .map(c -> c.getModelo())
+                     .orElse(null)
+        );
     }
     
 }
